In SuggestionDao, single-row lookups already keep their database error handling in one private place, but changing a state and listing records by state do not. Both public methods carry their own try and catch around the one line that matters, and the listing also unpacks a possibly null result by hand. The name of the state column is spelled out separately in the write and in the query, so the two can drift apart. Tidy this so the public methods state only what they do. Callers must see the same results, order and error behaviour as today.

The class already has a good idea in it that is only half applied. Its header says that every single-row lookup goes through find, which turns a DbException into null, so a caller of find never deals with database errors. The write in setState and the list query in queryRecords do not have that benefit. Each opens its own try, does one DbUtils call, and ends in the same catch that prints the stack trace.

The cost shows most in setState. Its real work is two statements: put the new value on the record and write that one column. Today these sit inside a null check, and the write sits one level deeper inside a try, so the nesting outweighs the content. In queryRecords the meaning is one Selector expression, yet it is surrounded by an empty list built up front, a null check on the result, a copy and a catch. A reader has to get past all that to learn that the method filters on state and sorts by start time.

There is also a small piece of real duplication in the column name. setState passes "state" to dbUtils.update, and queryRecords passes "state" to where. These have to be the same column, because the text written by the first is what the second matches, as the comment in setState says. Nothing in the code ties the two literals together. A typo in either one would compile and would surface only as a DbException that is printed and otherwise ignored. One constant for the column closes that gap, and I give "starttime" the same treatment so that the query does not mix a constant with a bare literal.

For the error handling I follow the pattern that find sets. I add two private methods next to it: update, which writes one column of a record and prints a DbException, and findAll, which runs a Selector and always returns a list. The public methods then call find, update and findAll and contain no try at all. I am not claiming that the catch blocks disappear, since there is still one for the write and one for the list. What improves is that each sits with the DbUtils call it guards, apart from the rules about suggestions.

I considered going further and funnelling all database calls through one generic runner that takes a callback. That would leave a single catch, but in the anonymous-class style this would need, each call would become longer than the try it replaces. It would also need a way to say which failures are printed and which quietly become null. The header describes find as turning the exception into null and describes only write and list errors as printed, so merging them would either blur that difference or need a flag for it. Three small helpers are easier to read.

In setState I also turn the null check around, so that a missing row returns early and the rest of the method sits at one level. This is safe because nothing follows the if block today. A missing row, or a lookup that failed and came back as null, still means that nothing is written and nothing is thrown. SuggestionCallback calls setState and then findEntry with the same label, so it matters that setState still returns normally in that case.

Take setState with state 2 on a stored row. Under the present lines the record gets the string "2", and dbUtils.update is called with the record and "state". Under the new lines String.valueOf still gives "2", and update passes the same record and the constant, whose value is "state", to the same DbUtils method. If that call throws, the trace is printed in both versions and the method returns. The only difference is one more frame of this class in the printed trace.

For the list, take queryRecords("1"), which is how SuggestionService asks for it, with two matching rows starting at "2015-03-01" and "2015-04-10". Today the April row comes first, because orderBy with true is descending and the values compare as text. The new lines build the same Selector from the same three parts, so the order is the same. If DbUtils hands back null for no matches, or throws, the caller gets an empty ArrayList now and afterwards.

One detail deserves care: the Selector is now built before the try is entered rather than inside it. That matters only if from, where or orderBy could throw a DbException. As far as I know the xUtils builder methods only collect the conditions and declare no such exception, and the compiler would reject the code if they did, because DbException is checked. An unchecked exception from building would escape in both versions, since the present catch takes only DbException.

The return type stays ArrayList, because SuggestionService assigns the result to a variable of that type. The list is still a fresh copy on every call, so a caller that changes it does not touch anything held by DbUtils. The two comments about text order and about state being stored as text remain true and stay in the public methods, while the remark about a null result moves to findAll. The header needs a new wording for writes and lists, so that it names the helpers that now carry that behaviour.

A test should pin the behaviour and not the new structure. With a database holding a few rows, setState(id, 2) should make the row appear in queryRecords("2") and vanish from its former state, with its other columns untouched. An unknown id should change nothing and throw nothing. A state with no rows should give an empty, non-null list, and several rows should come back newest start time first. With a DbUtils that throws, both public methods should still return normally, the list one with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates SuggestionRecord rows through xUtils DbUtils, keyed by solicitation id. Every
  * single-row lookup goes through find, which turns a DbException into null, so callers see a
- * failed query the same as a missing row. Write and list errors are printed and swallowed, so no
- * method here throws a DbException to its caller.
+ * failed query the same as a missing row. Writes go through update and list queries through
+ * findAll; both print a DbException and swallow it, so no method here throws one to its caller.
  */
 package com.eldero.android.product.components.interaction.suggestion.data;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SuggestionDao {
+
+    // Column names of SuggestionRecord. setState writes the same column that queryRecords
+    // filters on.
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_START_TIME = "starttime";
 
     private Context context;
     private DbUtils dbUtils;
@@ -54,35 +59,22 @@
 
     public void setState(String solicitationId, int state) {
         SuggestionRecord record = find(solicitationId);
-        if (record != null) {
-            // The state column is text, so 2 is stored as "2"; queryRecords later matches it by
-            // string equality.
-            record.setState(String.valueOf(state));
-            try {
-                // Only the state column is written; the other columns of the row keep their stored
-                // values.
-                dbUtils.update(record, "state");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if (record == null) {
+            return;
         }
+        // The state column is text, so 2 is stored as "2"; queryRecords later matches it by
+        // string equality.
+        record.setState(String.valueOf(state));
+        // Only the state column is written; the other columns of the row keep their stored
+        // values.
+        update(record, COLUMN_STATE);
     }
 
     // 某状态的征集，开始时间新的在前
     public ArrayList<SuggestionRecord> queryRecords(String state) {
-        ArrayList<SuggestionRecord> records = new ArrayList<SuggestionRecord>();
-        try {
-            // orderBy with true sorts by starttime descending; start times are strings, so the
-            // order is text order.
-            List<SuggestionRecord> found = dbUtils.findAll(Selector.from(SuggestionRecord.class).where("state", "=", state).orderBy("starttime", true));
-            // An empty result may come back as null; the returned list is never null, only empty.
-            if (found != null) {
-                records.addAll(found);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return records;
+        // orderBy with true sorts by starttime descending; start times are strings, so the
+        // order is text order.
+        return findAll(Selector.from(SuggestionRecord.class).where(COLUMN_STATE, "=", state).orderBy(COLUMN_START_TIME, true));
     }
 
     public String queryTitle(String id) {
@@ -99,4 +91,27 @@
         }
     }
 
+    // Writes one column of the record's row.
+    private void update(SuggestionRecord record, String column) {
+        try {
+            dbUtils.update(record, column);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An empty result may come back as null; the returned list is never null, only empty.
+    private ArrayList<SuggestionRecord> findAll(Selector selector) {
+        ArrayList<SuggestionRecord> records = new ArrayList<SuggestionRecord>();
+        try {
+            List<SuggestionRecord> found = dbUtils.findAll(selector);
+            if (found != null) {
+                records.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
 }
